In the mall classification grid adapter, binding a cell depends on state shared by the whole adapter: one field has to point at the right cell's views before the binding step runs, which the header comment has to warn about. Each bind, recycled cells included, also builds a fresh click listener.

Rework this so that a cell's views, the entity it shows and its click belong together, with no required call order through a shared field, and click handling is set up once per inflated cell. Names, icons, and what a tap opens must stay as they are.

The adapter has a single mutable field, mHodlerView, that stands for whichever cell is being worked on. getView points it either at a new holder or at the one from the recycled cell's tag, and then getData writes the name and the icon into whatever the field refers to. Nothing in the signature of getData says so, since it takes only the cell view and a position. The header comment spells the rule out in prose, which is a good sign that the code itself does not express it.

This produces no wrong output today as far as I can tell from the code. getView always assigns the field immediately before it calls getData, in both branches. The trouble is that the correctness rests on that adjacency. Anyone who calls getData from another place, or puts work between the two steps that itself obtains a cell, would write one entity's name and icon into another cell's views while attaching the click to the cell passed in. The field also keeps the last bound holder reachable between calls, for no purpose.

The second cost sits in the same method. getData creates an anonymous View.OnClickListener on every bind, because each listener captures the final entity of that one bind. The comment there explains the reasoning correctly: replacing the listener ensures that a recycled cell opens what it now shows. But it means the recycling in getView saves the inflation and the view lookups and still allocates a listener each time a cell comes back.

Both problems have the same cause: the holder knows its views but not the entity, so the knowledge of what a cell shows is spread over an adapter field and a captured local. If the holder also carries the current entity, the field is unnecessary and the listener no longer has to be renewed. It can keep a reference to the holder, which lives as long as the cell, and ask it for the entity at the moment of the tap.

So getView gets a local hodlerView, declared before the branch and assigned exactly once on either side of it. The compiler then checks what the comment used to ask for: the variable cannot be used before it is set. getData takes that holder as its first parameter in place of the cell view, which it only needed for the listener. The click setup moves into its own method, setClickListener, called only in the branch that inflates a cell.

I considered the smaller step of just passing the holder into getData and leaving the listener where it is. That removes the ordering rule, but leaves the allocation on each bind and leaves the entity outside the holder, so the cell's state would still live in two places. Another way would be to put the position into the holder and call getItem when the tap arrives. I do not want that, because a list that changes between the bind and the tap could make the same position mean a different entity from the one on screen. Holding the entity itself keeps what the present captured reference guarantees.

Take a cell inflated for position 0 with an entity named Shoes, id 7, in a grid built with flag 110. At present getData sets the text to Shoes and installs a listener that has captured that entity; a tap passes Shoes, 7 and 110. With the new code the inflating branch installs one listener bound to the holder, and getData stores the Shoes entity in the holder before it sets the text. A tap reads the entity from the holder and passes the same three values.

Now let that cell be recycled for position 8, holding Bags with id 12. At present the field is redirected to the tagged holder, the text and icon change, and a second listener replaces the first, so a tap yields Bags and 12. Under the new code the holder again comes from the tag, getData overwrites its entity with the Bags one, and the listener installed at inflation stays. Its next tap finds Bags and 12. The visible result is equal, with one listener over the two binds and not two.

The order inside getData matters a little. I store the entity first and then update the name and the icon, so the holder is already current when the views change. Binding and clicks probably both run on the main thread, as is usual for an Android adapter, so no tap should land in the middle. A tap before the first bind is not a practical case either, since getView calls getData before it returns the new cell. The entity field therefore needs no special handling for being unset.

In onClick I read the entity once into a local with the name the captured variable had. The rest of the handler then continues to work on one consistent entity, and the intent is put together as it is now. The holder becomes a static nested class, because it is only data and uses nothing of the adapter. The listener itself still needs the adapter for the activity and the flag, so it remains an anonymous class inside an instance method.

Callers notice nothing. The constructor stays as it is, and the three places that create this adapter, with flags 120, 110 and 0, go on compiling and get the same cells. Everything I touch is private apart from getView, whose signature does not move. The comments do need attention: the header's remark about setting the field first becomes false, and so does the note about a new listener on each bind, so both have to describe the new arrangement.

A test should pin the recycled case above all: obtain a cell for one position, pass it back as convertView for another, click it, and check that the started intent carries the second entity's name and id along with the constructor's flag. A second useful check binds two separate cells in turn and then clicks the first one, expecting the first entity, which shows that no state leaks between cells. The text of both cells should be compared with getClazzName at the same time.

@@ -2,8 +2,9 @@
  * Fills grid cells with one MallClassifyEntity each, showing its class name and an icon loaded
  * through BitmapUtils. Tapping a cell opens SearchSuccessActivity with the entity's name, its id
  * and the flag given at construction. getView either inflates a cell and stores its holder in the
- * tag, or takes the holder from a recycled cell. It then calls getData, which writes into whatever
- * mHodlerView points to, so that field must be set before getData runs.
+ * tag, or takes the holder from a recycled cell. It then passes that holder to getData. The holder
+ * keeps the views of its cell together with the entity the cell shows now, and the click listener,
+ * set once when the cell is inflated, reads the entity from there.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -28,7 +29,6 @@
 		ArrayAdapter<MallClassifyEntity> {
 
 	private final ActivityFragmentSupport mActivityFragmentSupport;
-	private HodlerView mHodlerView = null;
 	private final BitmapUtils mBitmapUtils;
 	/**
 	 * Passed unchanged as the FLAG extra of every search intent this adapter starts.
@@ -49,41 +49,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final HodlerView hodlerView;
 		if (convertView == null) {
-			mHodlerView = new HodlerView();
+			hodlerView = new HodlerView();
 			convertView = inflater.inflate(R.layout.item_mallclassifygridview,
 					null);
-			mHodlerView.tv_name = (TextView) convertView
+			hodlerView.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name);
-			mHodlerView.imageView = (ImageView) convertView
+			hodlerView.imageView = (ImageView) convertView
 					.findViewById(R.id.imageview);
-			convertView.setTag(mHodlerView);
-
+			convertView.setTag(hodlerView);
+			setClickListener(convertView, hodlerView);
 		} else {
-			mHodlerView = (HodlerView) convertView.getTag();
+			hodlerView = (HodlerView) convertView.getTag();
 		}
-		getData(convertView, position);
+		getData(hodlerView, position);
 		return convertView;
 	}
 
 	/**
-	 * Reads the entity at position through ArrayAdapter.getItem and binds it into the current
-	 * holder and cell.
+	 * Reads the entity at position through ArrayAdapter.getItem, binds it into the given holder
+	 * and keeps it there for the click listener of the cell.
 	 */
-	private void getData(View convertView, int position) {
+	private void getData(HodlerView hodlerView, int position) {
+		final MallClassifyEntity mClassifyEntity = getItem(position);
+		hodlerView.mClassifyEntity = mClassifyEntity;
+		hodlerView.tv_name.setText(mClassifyEntity.getClazzName());
+		mBitmapUtils.display(hodlerView.imageView, mClassifyEntity.getIcon());
+	}
 
-		final MallClassifyEntity mClassifyEntity = getItem(position);
-		mHodlerView.tv_name.setText(mClassifyEntity.getClazzName());
-
-		mBitmapUtils.display(mHodlerView.imageView, mClassifyEntity.getIcon());
-
-
-		// A new listener is set on each bind and replaces the one from the cell's previous
-		// position. This way a recycled cell always opens the entity it now shows, and the
-		// captured final entity is what the click reads.
+	/**
+	 * Makes a newly inflated cell open the search for the entity in its holder. Called once for
+	 * each inflated cell, not on each bind.
+	 */
+	private void setClickListener(View convertView,
+			final HodlerView hodlerView) {
+		// The entity is read from the holder at the time of the click. This way a recycled cell
+		// always opens the entity it now shows, although its listener stays the same.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final MallClassifyEntity mClassifyEntity = hodlerView.mClassifyEntity;
 				Intent intent = new Intent();
 				intent.setClass(mActivityFragmentSupport,
 						SearchSuccessActivity.class);
@@ -97,9 +103,16 @@
 		});
 	}
 
-	private class HodlerView {
+	/**
+	 * The state of one cell: its views and what they show.
+	 */
+	private static class HodlerView {
 		ImageView imageView;
 		TextView tv_name;
+		/**
+		 * The entity last bound into this cell, replaced by getData on each bind.
+		 */
+		MallClassifyEntity mClassifyEntity;
 	}
 
 }
